The user's own data for a tourset is spread over two tables, their self-made POIs and their local favorites, and the database helper offers no way to clear both for one tourset. A caller has to empty each table separately, and an interruption in between leaves half the data behind. Let callers remove everything the user stored for a given tourset in one step that either happens completely or not at all, and tell them how many rows went. Other toursets, the tourset entry itself and the pending statistics must stay untouched.

The helper owns the schema and the shared connection, but its operations on that connection stop at opening and closing it. User data that belongs to a tourset lives in two places: the user-generated POI table and the local favorites table, each of which carries a tourset ID. The favorites definition is just two NOT NULL integer columns with no key and no reference to anything, so SQLite does not know that the rows belong to a tourset and does not clean them up on its own.

The consequence is that clearing a tourset takes two independent deletes, written by whoever needs them. Take tourset 12 with three user POIs and two favorites. If a caller deletes the POIs and the process dies before the second statement, the two favorites remain and point into a tourset the user meant to clear. Nothing in the helper ties the two statements together, and a caller who only thinks of one table gets the same leftover without any crash.

I want one public method on the helper that takes the tourset ID, deletes from both tables inside a single transaction and returns the total number of rows removed. For tourset 12 that gives 5 and both tables are free of it. For a tourset 99 with no user data it gives 0 and changes nothing, which is a normal result and not an error. If either delete throws, the transaction ends without being marked successful, the rows come back, and the exception reaches the caller unchanged.

A foreign key with a cascading delete is the obvious alternative, but it needs rebuilt tables, a new database version and foreign key enforcement switched on for the connection. It would also tie the user's data to the deletion of the tourset row, and I am not sure that is always desired, since a tourset can probably be removed and downloaded again. An explicit call leaves that decision to the caller and leaves the files already on devices as they are.

The two conditions need care with names. The POI table definition concatenates the enum constants directly, while the favorites definition goes through getColumnName, and I follow each table's own habit so that every condition names the column exactly as its table was created. Table names go through getColumnName in both cases, because TITLE on its own would yield the word TITLE. The ID is passed as a bound argument. Android binds it as text, but both columns are declared as integers, so SQLite converts the value before comparing and 12 matches 12.

Locking deserves a thought, because closeDatabase is synchronized and the natural reflex is to synchronize the new method too. I leave that out. The method would then hold the helper's monitor while waiting for a write transaction, and another thread that is already inside a transaction and asks the helper for the connection would wait for that monitor, so both would hang. Without it, the method fetches the connection and then works on it like any other user of the shared connection. The price is that a closeDatabase call from another thread can still get in the way, a risk that anyone using that connection carries already.

Some things stay deliberately out of scope. The tourset entry and the pending statistics are not touched, since neither is user content in this sense. A POI row can hold an image name, and the row disappears with the rest, but any image file behind it is not deleted here; whether a caller has to remove it first still needs checking wherever those files are written. The overview comment at the top of the file should mention the new operation.

A test should store POIs and favorites for two toursets, including a duplicated favorite, clear one of them, and check the returned count, the emptied rows and the intact rows of the other. A second call should return 0. It is also worth dropping the favorites table and confirming that the POIs survive the failed call, because that pins down the all-or-nothing promise.

@@ -5,6 +5,8 @@
  * first opens the connection, the platform helper runs onCreate for a new file, or onUpgrade when
  * the stored version is below DATABASE_VERSION. Callers share the cached SQLiteDatabase until
  * closeDatabase closes it and clears the field; the next getDataBase then opens it again.
+ * deleteToursetUserData clears the rows of one tourset from the two tables that hold user content,
+ * the user-generated POIs and the local favorites.
  */
 package de.renmeno.tourset.database;
 
@@ -227,6 +229,12 @@
                     + TableUserPoi.POI_IMAGE_NAME + " text, "
                     + TableUserPoi.POI_DATE_LAST_MODIFIED + " long not null)";
 
+    /**
+     * Matches the user-generated POIs of one tourset; the only argument is the tourset ID.
+     */
+    private static final String WHERE_USER_POI_BELONGS_TO_TOURSET =
+            TableUserPoi.TOURSET_ID + " = ?";
+
 
     /**
      * Both columns are NOT NULL. No key or unique constraint is declared, so the same POI and
@@ -237,6 +245,12 @@
                     + TableLocalFavorites.TITLE.getColumnName() + " ("
                     + TableLocalFavorites.POI_ID.getColumnName() + " Integer NOT NULL, "
                     + TableLocalFavorites.TOURSET_ID.getColumnName() + " Integer NOT NULL )";
+
+    /**
+     * Matches the local favorites of one tourset; the only argument is the tourset ID.
+     */
+    private static final String WHERE_LOCAL_FAVORITE_BELONGS_TO_TOURSET =
+            TableLocalFavorites.TOURSET_ID.getColumnName() + " = ?";
 
     /**
      * Adds the WasOpened column to TourSet, for files at version 2 or older.
@@ -377,4 +391,31 @@
             database = null;
         }
     }
+
+    /**
+     * Deletes the user-generated POIs and the local favorites of one tourset in a single
+     * transaction, so either both tables are cleared or neither is. The TourSet row and any image
+     * files named by the POIs are left alone. Returns the number of deleted rows, 0 if there were
+     * none.
+     *
+     * Not synchronized on purpose: waiting for the transaction while holding the monitor could
+     * deadlock with a thread that calls getDataBase inside its own transaction.
+     */
+    public int deleteToursetUserData(long toursetId) {
+        SQLiteDatabase sharedDatabase = getDataBase();
+        String[] whereArgs = {String.valueOf(toursetId)};
+        int deletedRows = 0;
+
+        sharedDatabase.beginTransaction();
+        try {
+            deletedRows += sharedDatabase.delete(TableUserPoi.TITLE.getColumnName(),
+                    WHERE_USER_POI_BELONGS_TO_TOURSET, whereArgs);
+            deletedRows += sharedDatabase.delete(TableLocalFavorites.TITLE.getColumnName(),
+                    WHERE_LOCAL_FAVORITE_BELONGS_TO_TOURSET, whereArgs);
+            sharedDatabase.setTransactionSuccessful();
+        } finally {
+            sharedDatabase.endTransaction();
+        }
+        return deletedRows;
+    }
 }
